A game section card always lists every game it has, so a section with many games becomes a very tall card and pushes the other sections off the screen. Long sections should start folded: from seven games on, show only the first four, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away, without opening the section. Shorter sections stay fully listed. The choice should survive scrolling and screen recreation, and screen readers should be able to tell folded from unfolded.

The supporting content of the card is a Column with a loop over group.games, and each pass emits one full-width Row with the short name on the left and a ScoreBar on the right. Nothing bounds that loop. The height of the card therefore grows in step with the number of games, and a reader who wants the next section has to get past every row of this one. The file's header confirms the intent, one row for each game, and also says that the card holds no state, so there is currently no way to ask for less.

What I want is a short default with the rest one tap away. The data needs no change for that: the loop can run over group.games.take(shownCount), where shownCount is either the whole count or a fixed small number. The take call keeps the section's order, so a folded card shows the first games and unfolding only continues the list below them. The rows themselves, including the ScoreBar call with its player and two true arguments, stay as they are.

The other obvious route is a scrolling area of fixed height inside the card. I decide against it because these cards probably sit in a scrolling dashboard themselves, and a scroll area nested in another one competes for the same drag. It would also hide the fact that more games exist. A line reading "+5" says both that something is hidden and how much.

The threshold deserves some care, because the toggle takes space too. I give it 12 dp of vertical padding above and below the text so that it is a comfortable target. With a title line of roughly 24 dp, which is what the default typography probably gives, that makes about 48 dp, or around two game rows. Hiding one or two games would then save nothing and cost a tap. So I fold only when at least three games would disappear: four shown plus three hidden means folding starts at seven. How tall a ScoreBar really is still has to be checked, but it can only make a row taller and folding more worthwhile.

Take a section with nine games. Today the loop emits nine rows. With the new lines gameCount is 9, canFold is true because 9 is at least 7, and expanded starts as false, so shownCount is 4 and the card shows four rows followed by "+5". A tap sets expanded to true, shownCount becomes 9, all nine rows appear and the last line reads "-5". A section with six games fails the comparison, so it shows six rows and no toggle, just as it shows six rows today. An empty section gets a count of 0, no rows and no toggle, which keeps the header's remark about the empty column true.

For the state I choose rememberSaveable over plain remember. If the cards live in a lazy list, a card scrolled out of view leaves the composition, and a plain remembered flag would be lost, so the section would fold itself behind the reader's back. The saveable form also covers recreation of the screen where the platform restores state. I pass group.groupName as an input, so that a card slot reused for a different section starts folded instead of inheriting the previous section's choice.

Hoisting the flag to the caller would keep the card stateless, but it would put a new parameter on ModeGroupCard and make every caller carry a purely visual detail. I keep it inside, next to the loop that uses it, and the signature stays as it is. The header sentence about holding no state then becomes false, so it has to be rewritten along with the statement that a tap goes straight to onClick, since a tap on the toggle no longer does.

That tap is the main interaction risk. The toggle is a clickable nested inside a clickable card. In Compose the inner clickable consumes the gesture, so the outer onClick does not run. I make the toggle span the full width, so that a slightly misplaced tap on that line still toggles and does not unexpectedly open the section. Its own clip keeps the ripple within rounded corners.

The label uses only a sign and a number. Any wording would need new translated strings, which belong in resource files, whereas "+5" reads the same in every language. It says little to a screen reader, though, so I attach the expand or collapse semantics action depending on the flag. Accessibility services can then offer the right action and derive the folded state, with no text of our own. The button role on the clickable completes that.

The count can change while a card is open. If an unfolded section drops from eight games to five, canFold turns false, all five rows show and the toggle vanishes; the flag stays true but has no effect. Should the section grow past the limit again, it comes back unfolded, which respects the last choice. I also use count() and take() because they make few assumptions about the collection type behind group.games.

A UI test should pin the boundary first: six games give six rows and no toggle, seven give four rows and "+3". It should then tap the toggle, expect seven rows and "-3", and check that onClick has not been called, then tap again and expect four rows. A further case should swap the group for one with another name while unfolded and expect the folded view, and one with an empty section should expect no toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws one game section as a clickable card: its icon on the left, its name as the headline and,
- * below that, one row for each game showing the game's short name and a ScoreBar. The card holds
- * no state of its own. A tap goes straight to the onClick passed in, and every row gets the same
- * player. A section with no games shows an empty supporting column.
+ * below that, one row for each game showing the game's short name and a ScoreBar. A long section
+ * starts folded to its first games, with a toggle below them for the rest; whether it is unfolded
+ * is the only state the card holds. A tap anywhere else goes straight to the onClick passed in, and
+ * every row gets the same player. A section with no games shows an empty supporting column.
  */
 package app.ui.gamegroups
 
@@ -22,18 +23,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dashboard.DashboardViewModel
 import gameservice.Player
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.share.ScoreBar
+
+// A folded card shows this many games.
+private const val FOLDED_GAME_COUNT = 4
+
+// The toggle is about as tall as two rows, so folding only pays off from three hidden games on.
+private const val MIN_HIDDEN_GAMES = 3
 
 @Composable
 fun ModeGroupCard(
@@ -60,8 +77,14 @@
                 // Monospace gives every character the same width, so names and scores line up from
                 // row to row; the one style is used for both.
                 val style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace)
-                // One line per game of the mode: its name and its score
-                for (game in group.games) {
+                // Folded at first. Keyed on the section, so that a card reused for another section
+                // starts folded again instead of taking over the old choice.
+                var expanded by rememberSaveable(group.groupName) { mutableStateOf(false) }
+                val gameCount = group.games.count()
+                val canFold = gameCount >= FOLDED_GAME_COUNT + MIN_HIDDEN_GAMES
+                val shownCount = if (canFold && !expanded) FOLDED_GAME_COUNT else gameCount
+                // One line per shown game of the mode: its name and its score
+                for (game in group.games.take(shownCount)) {
                     // SpaceBetween alone would keep the ScoreBar at the right edge, and the
                     // weighted Spacer also takes up all the free width between the two parts.
                     Row(
@@ -76,6 +99,15 @@
                         // player may be null; it is passed on unchanged.
                         ScoreBar(game.cellInfo, style, player, true, true)
                     }
+                }
+                // A section too short to fold shows every game and gets no toggle.
+                if (canFold) {
+                    FoldToggle(
+                        hiddenCount = gameCount - FOLDED_GAME_COUNT,
+                        expanded = expanded,
+                        style = style,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         },
@@ -98,3 +130,26 @@
         }
     )
 }
+
+/*
+ * The last line of a long section: "+n" while n games are hidden, "-n" while they are shown.
+ * It takes the tap itself, so the card's own onClick does not run.
+ */
+@Composable
+private fun FoldToggle(hiddenCount: Int, expanded: Boolean, style: TextStyle, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the section is folded, which the label alone does not.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.End,
+        style = style
+    )
+}
